Web pages opened in the news screen cannot go fullscreen. A page's request to show a video over the whole display is refused, so people watch it in the small area under the header. Please support fullscreen content: it should cover the whole window, with the system bars hidden until it ends. Both the page and the back button must be able to end it, and back should then leave the reader on the same page. The loading dialog must not cover fullscreen content, and closing the screen meanwhile must end fullscreen cleanly. Behaviour outside fullscreen should stay as it is.

The chrome client on this screen starts with onProgressChanged and goes on to permission requests, but it never takes up the pair of callbacks a WebView uses for fullscreen content. On Android that omission has a definite meaning: when onShowCustomView is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. So a video player's fullscreen button is missing or dead, and the cause is here rather than in the page.

The need follows from what the screen is for. It displays web pages under a native header, and such pages probably carry video now and then. The quote insight screen and the landing list both open this activity through a plain Intent, so fixing it here serves both of them without either having to pass anything new.

The WebView hands over a view and a callback, and the host owes it two things: put the view somewhere, and call onCustomViewHidden once it is gone. I keep both in fields beside pendingPermissionRequest, which already follows the same pattern of holding a web request until it is answered. A single nullable view also serves as the flag for being in fullscreen, so no separate boolean can drift away from it.

For placement I add the view to the window's decor view at full size. The alternative is a dedicated container in the screen's layout, but that means touching a resource, and a container inside the content area would probably sit below the toolbar or inside system bar padding. The decor view spans the window, so the header and the page are both covered without toggling their visibility and restoring it afterwards. A black background fills whatever a video with a different aspect ratio leaves free.

Hiding the system bars belongs to the same step. WindowInsetsCompat is already imported for its inset types, and WindowInsetsControllerCompat lives in the same package, so I use it instead of raw system UI flags. The behaviour I choose lets a swipe reveal the bars briefly and then hides them again, which suits video. On exit I show the bars again, on the assumption that they are normally visible on this screen; that is worth a quick check against the base activity.

The bars can come back while fullscreen is still active, particularly on older Android versions, when a dialog or another app takes the window focus. So when the window regains focus and a fullscreen view is present, I hide them once more. With no fullscreen view the focus hook does nothing beyond calling super, so ordinary focus changes are unaffected.

Back needs the most care. Today onBackPressed looks only at the WebView history. Take a reader two pages deep who is watching a video: canGoBack is true, so the present code would call goBack and drop the page underneath the video. With the new check, fullscreenView is not null, the method ends fullscreen and returns, and the history is still two pages deep. A second press then finds no fullscreen view and reaches the old branch, which steps back one page as it does now.

That check goes at the top of onBackPressed, ahead of the history test, because fullscreen is the topmost thing on the display. Any code in the activity that calls onBackPressed itself will also end fullscreen first when it happens to be active. I find that acceptable, since the state cannot arise today, and with no fullscreen view the old path is taken unchanged.

Leaving fullscreen has two origins, the page and the app, and they can overlap. When back ends it, I call onCustomViewHidden, and the WebView may respond by calling onHideCustomView on the client. If the fields still held their values at that moment, the view would be removed and the callback answered a second time. So exitFullscreen takes local copies, clears both fields, and only then touches the window and the callback. A repeated call finds null and returns at once.

The opposite overlap is a second show request while a view is already up. Replacing the first view would leave its callback unanswered, and stacking the two would make back ambiguous. I turn the newcomer down by calling onCustomViewHidden on its own callback and leave the current view alone.

The loading dialog would also get in the way. The present rule is that progress of exactly 100 dismisses it and any other value shows it. If an embedded frame loads while a video is fullscreen and progress arrives as 40, the current line calls showLoadingDialog, which would put a spinner on top of the video. Under the new condition, 40 with a fullscreen view does nothing, 40 without one still shows the dialog, and 100 dismisses it either way. Entering fullscreen also dismisses a dialog that is already up, since a progress value can arrive between the tap and the request.

Rotation is the part I deliberately leave alone. Forcing landscape on entry is tempting, but unless the manifest declares that this activity handles orientation changes itself, Android recreates it, which would destroy the very video the reader just enlarged. How the manifest is set still has to be checked, and it is a separate decision. If a device does rotate and the activity is recreated, onDestroy ends fullscreen properly instead of leaving the callback open.

In onDestroy I end fullscreen first, before super.onDestroy and therefore before the WebView itself is destroyed, so the callback is answered while its WebView is still alive. This matches how the pending camera request is denied ahead of super.onDestroy. When nothing is fullscreen, the call returns on its first line.

Tests should pin down the transitions more than the pixels. Entering should attach the view to the decor view, and ending from the page should remove it and invoke the callback once. Ending by back should do the same, leave the history untouched, and tolerate a following onHideCustomView without a second callback. A second show request should be refused while the first view stays attached, and destroying the activity during fullscreen should answer the callback. For the dialog, progress 40 and 100 with and without a fullscreen view cover the condition. Bar visibility is best checked on a device, on both an older Android version and a recent one.

@@ -5,7 +5,8 @@
  * to external handlers, other hosts go to the browser, and same-host links stay in the view. Page
  * requests for camera capture are granted only after the runtime CAMERA permission is held. The
  * page reaches the activity through the "App" JavaScript bridge: onWebReady sends back the bottom
- * inset, and goToQuote opens a quote screen.
+ * inset, and goToQuote opens a quote screen. Content that the page asks to show fullscreen, such as
+ * a video, covers the whole window until the page or the back button ends it.
  */
 package com.meltatra.stockradars.MarketOverView
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -32,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.google.gson.Gson
 import com.fenroria.core.constant.Constants
 import com.fenroria.core.ui.CommonAlertDialog
@@ -76,6 +79,18 @@
      * cleared in the launcher callback and in onDestroy so each request is answered once.
      */
     private var pendingPermissionRequest: PermissionRequest? = null
+
+    /**
+     * The view the WebView handed over for fullscreen content, or null when nothing is
+     * fullscreen. It is set in enterFullscreen and cleared in exitFullscreen only.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that fullscreenView is gone. It is set and cleared together with that
+     * view, so each fullscreen request is answered once.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -227,9 +242,27 @@
         )
 
         webView.webChromeClient = object : WebChromeClient() {
-            // The dialog is shown for every progress value below 100 and dismissed at 100.
+            // The dialog is dismissed at 100 and shown for every progress value below it, except
+            // while page content is fullscreen, because the dialog would cover that content.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (newProgress == 100) hideLoadingDialog() else showLoadingDialog()
+                when {
+                    newProgress == 100 -> hideLoadingDialog()
+                    fullscreenView == null -> showLoadingDialog()
+                }
+            }
+
+            // Overriding this is what makes the WebView report fullscreen support to the page.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page ends fullscreen, and possibly again after the back button has
+            // already ended it; exitFullscreen ignores the second call.
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             // Requests that include no video capture are denied outright. If CAMERA is already
@@ -445,9 +478,75 @@
     }
 
     /**
-     * Walks back through the WebView history before leaving the activity.
+     * Puts the page's fullscreen view over the whole window, header included, and hides the system
+     * bars. Only one view can be fullscreen; a further request is turned down by reporting its
+     * view as hidden right away.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // A load that began just before the request may have left the dialog open.
+        hideLoadingDialog()
+
+        // Black fills the space that a video with another aspect ratio leaves free.
+        view.setBackgroundResource(android.R.color.black)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        setSystemBarsHidden(true)
+    }
+
+    /**
+     * Removes the fullscreen view, brings the system bars back and tells the WebView. Does nothing
+     * when no content is fullscreen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before answering, because the WebView may call onHideCustomView in response.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        setSystemBarsHidden(false)
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * While hidden, the bars can be revealed for a moment by a swipe from the screen edge.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Ends fullscreen content first and stays on the page. Otherwise walks back through the
+     * WebView history before leaving the activity.
      */
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else
@@ -468,10 +567,22 @@
     }
 
     /**
-     * Pending camera requests are denied so the page gets an answer. The WebView is destroyed
-     * last, after super.onDestroy.
+     * The system may show the bars again while a dialog or another app has the focus, so they are
+     * hidden once more when the window gets it back during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenView != null) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    /**
+     * Fullscreen content is ended and pending camera requests are denied so the page gets an
+     * answer. The WebView is destroyed last, after super.onDestroy.
      */
     override fun onDestroy() {
+        exitFullscreen()
         pendingPermissionRequest?.deny()
         pendingPermissionRequest = null
         super.onDestroy()
